The Geocoder shadow in the multi-point activity test keeps its fed places in a static list that nothing ever empties. A place fed by one test is still answered in any later test that uses the shadow, so results depend on test order. Only one search path is covered: a single fed place that the query matches. Nothing checks that a search lists only the place whose name matches, that the chosen place's own point reaches the save screen, or that a name the geocoder does not know gives no results and no marker.

GeocoderFeed is the host's stand-in for the platform geocoder. Its getFromLocationName filters a static `places` list by `getFeatureName().startsWith(name)` and caps the result at `max`. The only test that uses it is placeFoundBySearchAndSavedIsASecondDashboardTabWithItsDisaster. That test builds an Address for Haeundae by hand, adds it to `GeocoderFeed.places`, types "Haeundae" into `a.searchView`, idles the main looper for 200 ms, and waits until the `search_result` list has exactly one entry.

The list is static and nothing clears it. Today there is one feeding test, so the leak does no harm yet. Any second test that runs under `@Config(shadows = GeocoderFeed.class)` would still see Haeundae, though, and the outcome would depend on which test ran first. I want to cover more search cases, so the isolation has to come first. I add an `@After` method that clears `GeocoderFeed.places`, which needs an import of org.junit.After next to the existing Before import. I clear after each test rather than at the start of setUp so that whatever a test feeds is gone even when the test fails partway. The activity is built in setUp, and as far as I can tell it does not query the geocoder during construction, so clearing at either end would work. Clearing afterwards is the plainer statement of intent.

Next is the coverage gap. The one search test feeds exactly one place and searches for its full feature name. So it never shows that the filter matters: a list that simply returned everything fed would pass it just as well. It also never checks the save screen's `latlong`, and not at all against a second place. I add a test that feeds two places, Haeundae at 35.16, 129.16 and Gwangalli at 35.15, 129.12, and searches "Gwang". Under the shadow's filter, "Haeundae".startsWith("Gwang") is false and "Gwangalli".startsWith("Gwang") is true, so the geocoder answers exactly one address, Gwangalli. The test waits for the result list to hold one entry, clicks it, waits for `a.hasMarker`, and presses next. It then asserts that `latlong[0]` is 35.15 and `latlong[1]` is 129.12, that `query_zone` is not empty, and that the map holds one marker.

The indices follow the tap test, which already reads `latlong[0]` as the latitude 35.16. Index 1 is probably the longitude, because the array is built from the chosen point. The new test pins that down for the searched path.

With the present lines, if someone fed both places and searched "Gwang", a later test could still see them, and nothing would check which coordinates reached the save screen. With the new lines each case starts from an empty feed. Searching "Gwang" against the two fed places must give one row, and its point must be 35.15, 129.12 rather than Haeundae's 35.16, 129.16.

I also add the negative case: Haeundae is fed and the query is "Nowhere". No feature name starts with "Nowhere", so the shadow returns an empty list. A negative assertion needs care here, because the search probably runs through the host's services. Checking the adapter right after the 200 ms idle could pass only because the search has not finished yet. So I reuse `Hosts.runServices` with a condition that would become true if any row appeared or a marker were placed, and I assert that it stays false over a 5000 ms run. That mirrors how the other tests wait, in the opposite direction. After that I assert that `map.markers` is empty.

The result list's adapter may not exist until the first search answers, and I have no reason to assume it is created up front. So the new conditions guard with `results.getAdapter() != null` before reading the count. The existing test reads `getAdapter().getCount()` directly, and I leave that check exactly as it is. It waits for a positive result, and by then the adapter exists.

Building an Address by hand takes four setter calls, and three tests now need one. I fold that into a small static `place(name, line, lat, lon)` helper that sets the feature name, address line 0, latitude and longitude, with Locale.KOREA as before. The existing test uses it to build Haeundae, with the same values, so its later check that the dashboard tab title is "Haeundae Busan" still rests on the same address line. Likewise, typing a query and idling 200 ms becomes a `searchFor(query)` helper that returns the `search_result` ListView. The existing test calls it in place of its three lines, and nothing it asserts changes.

I considered clearing the list inside the shadow itself, for instance on each lookup. That would break any test that searches twice against the same feed, and it hides the reset in the wrong place. The feed belongs to the test, so the test's lifecycle should reset it. I also considered matching names case-insensitively in the shadow. That would change what the fake geocoder answers without any evidence of what the host's geocoder does, so I keep startsWith as it is.

The new negative test needs assertFalse, which means one more static import beside assertEquals and assertTrue. Both new tests carry `@Config(shadows = GeocoderFeed.class)` like the existing search test. Without it, Robolectric's own geocoder would leave the search unanswered and the negative test would pass for the wrong reason.

What the new cases pin down: a partial name selects only the matching fed place; the chosen result's latitude and longitude both reach the save screen's intent, together with a non-empty zone and a single marker; and an unmatched name yields no rows, no marker, and nothing left on the map. The clean-up guarantees that the feed every test sees is only what that test itself added.

@@ -1,6 +1,7 @@
 package com.sec.android.GeoLookout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.sec.android.GeoLookout.HostApplication;
 import com.sec.android.GeoLookout.Hosts;
 import com.sec.android.GeoLookout.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,29 @@
 		map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** The fed places are shared by every test: what one test feeds must not be answered in the next. */
+	@After
+	public void tearDown() {
+		GeocoderFeed.places.clear();
+	}
+
+	/** An address the host's geocoder can answer with: its name, its line as the place is shown, and where it lies. */
+	private static Address place(String name, String line, double lat, double lon) {
+		Address p = new Address(Locale.KOREA);
+		p.setFeatureName(name);
+		p.setAddressLine(0, line);
+		p.setLatitude(lat);
+		p.setLongitude(lon);
+		return p;
+	}
+
+	/** Types the query into the search box as a user would, and lets the search start. */
+	private ListView searchFor(String query) {
+		a.searchView.setQuery(query, false);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return a.findViewById(R.id.search_result);
+	}
+
 	@Test
 	public void tapOnTheMapThenNextOpensTheSaveScreenWithTheZone() throws Exception {
 		map.mapClickListener.onMapClick(new LatLng(35.16, 129.16));
@@ -81,16 +106,9 @@
 	@Test
 	@Config(shadows = GeocoderFeed.class)
 	public void placeFoundBySearchAndSavedIsASecondDashboardTabWithItsDisaster() throws Exception {
-		Address haeundae = new Address(Locale.KOREA);
-		haeundae.setFeatureName("Haeundae");
-		haeundae.setAddressLine(0, "Haeundae Busan");
-		haeundae.setLatitude(35.16);
-		haeundae.setLongitude(129.16);
-		GeocoderFeed.places.add(haeundae);
+		GeocoderFeed.places.add(place("Haeundae", "Haeundae Busan", 35.16, 129.16));
 
-		a.searchView.setQuery("Haeundae", false);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		ListView results = a.findViewById(R.id.search_result);
+		ListView results = searchFor("Haeundae");
 		assertTrue(Hosts.runServices(app, 20000, () -> results.getAdapter().getCount() == 1));
 		shadowOf(results).performItemClick(0);
 		assertTrue(Hosts.runServices(app, 20000, () -> a.hasMarker));
@@ -116,4 +134,34 @@
 		assertEquals("Rain test", d.disasters.get(1).disasterInfo.getHeadline());
 		assertTrue(d.disasters.get(1).emptyState != 0);
 	}
+
+	@Test
+	@Config(shadows = GeocoderFeed.class)
+	public void searchListsOnlyTheMatchingPlaceAndNextCarriesItsPoint() throws Exception {
+		GeocoderFeed.places.add(place("Haeundae", "Haeundae Busan", 35.16, 129.16));
+		GeocoderFeed.places.add(place("Gwangalli", "Gwangalli Busan", 35.15, 129.12));
+
+		ListView results = searchFor("Gwang");
+		assertTrue(Hosts.runServices(app, 20000, () -> results.getAdapter() != null && results.getAdapter().getCount() == 1));
+		shadowOf(results).performItemClick(0);
+		assertTrue(Hosts.runServices(app, 20000, () -> a.hasMarker));
+		shadowOf(a).clickMenuItem(R.id.menu_next);
+
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(35.15, next.intent.getDoubleArrayExtra("latlong")[0], 1e-6);
+		assertEquals(129.12, next.intent.getDoubleArrayExtra("latlong")[1], 1e-6);
+		assertTrue(next.intent.getStringExtra("query_zone").length() > 0);
+		assertEquals(1, map.markers.size());
+	}
+
+	@Test
+	@Config(shadows = GeocoderFeed.class)
+	public void searchForAnUnknownNameListsNothingAndPlacesNoMarker() throws Exception {
+		GeocoderFeed.places.add(place("Haeundae", "Haeundae Busan", 35.16, 129.16));
+
+		ListView results = searchFor("Nowhere");
+		assertFalse(Hosts.runServices(app, 5000, () -> a.hasMarker
+				|| (results.getAdapter() != null && results.getAdapter().getCount() > 0)));
+		assertEquals(0, map.markers.size());
+	}
 }
